Several tests here check that something does not happen: an empty question is not sent, a reported answer or a deleted question is gone, and a category does not show another category's entry. Each of these checks looks only once, so an answer that arrives a moment later goes unnoticed and the test still passes. These checks should keep watching for a short while and fail if the unwanted result turns up late. The category check should hold in both directions, and there should also be a case showing that a discarded draft is never posted.

The weakest line is in emptyQuestionIsNotSent. After the tap on the post button, the test calls waitUntil("a moment") { true }, which reads as a short pause. It is not one: waitUntil evaluates cond before its first round, the condition is already true, and so the loop body never runs. The main looper is not moved and no background thread gets any time. The assertFalse on page.isFinishing therefore runs straight after the tap, before a wrongly sent question could have been answered.

The other absence checks share the cause in a milder form. The reported answer, the deleted question and the foreign encyclopedia entry are each checked with one assertFalse over texts(...). Around most of them a known text is awaited first, so the page has at least loaded. A second response that puts the unwanted text back a few frames later would still be missed, because nothing looks again.

waitUntil is the wrong tool for this by design. It stops at the first moment its condition is true, which suits something expected to appear. For something that must stay away, the condition is true from the start, and the interesting moment is a later one when it might become false. That calls for the opposite loop: check, let time pass, check again, and fail at the first false answer. I call it stays and give it the same parameters as waitUntil, a description and a condition.

A plain Thread.sleep before each assertFalse would be shorter, but it would not do the job. The comment in waitUntil says that posted frames and delayed tasks run only when the looper clock moves, so sleeping alone lets background threads answer without their results reaching the screen. Raising the 15 s limit would not help either, since the loop never starts when the condition holds. I also want a look in every round and not only at the end, because a wrong text that shows up briefly and disappears again is still a fault.

Both loops need the same round: idle the main looper for 20 ms, then sleep 10 ms. I move those two lines into idleRound, together with the comment that explains them, and call it from waitUntil and from stays. waitUntil keeps its wall-clock limit, its order of checking and idling, its extra look after the loop and its failure message, so the tests that wait for something see the same behaviour as before.

For the length of the watch I prefer a fixed number of rounds to a wall-clock limit. waitUntil needs a deadline because it may wait for something that never comes, whereas stays always runs to its end when all is well. With 50 rounds, every run gets the same 1000 ms on the looper clock and at least 500 ms of real time for background threads. A slow machine takes longer but does not look less often. The cost is a little over half a second per passing check, and there are only a handful of them.

Take the empty question with a page that wrongly posts it and finishes during the third round after the tap. Under the present lines the condition { true } gives zero rounds, page.isFinishing is still false, and the test passes. Under the new lines the first three looks succeed, the third round lets the page finish, and the fourth look fails with a message that names the open page. If the page behaves correctly, there are 51 looks and all of them succeed. The assertNull on the toast stays where it is, but now it runs after the watch, so a toast shown during that time should be caught too.

For texts I add neverShows on top of stays, because four places ask the same question of a view and a string. It uses texts, as the present assertions do, so the comparison is still an exact match on visible text. Take the reported answer "注意休息和补铁，适当散步。" reappearing in the tenth round, after "暂无回答" was already found. Today the single look has passed by then. With neverShows, the eleventh look finds the answer in the list and fails. The first look happens before any idling, so whatever the present assertions catch is still caught.

In the delete test both lists are watched. The list that the question was deleted from must lose it without a reload, and it is worth knowing that a late refresh does not bring the question back. The other list is still anchored on "经期总是很累怎么办？" before the watch begins. That anchor remains necessary, since a screen that stayed empty for the whole watch would satisfy an absence check without proving anything.

The encyclopedia comment claims that each category holds only its own entries, yet only category 1 is checked for the entry of category 2. The reverse check costs one line now: category 2 must not show "月经周期是怎么算的". Both entries have already been awaited in their own categories, so both lists are loaded when the watching starts. I reword the comment so that it says what the two checks establish together.

The new case covers a discarded draft. Finishing the page after the confirm button says nothing about whether the text was sent, so the test logs in, types "草稿", goes back, confirms, and then looks at the asker's own list. A list with nothing in it would prove little, so the test posts a different question afterwards and waits for its row before watching for the draft. Posting it second also means that a draft sent by mistake has had the whole of ask to arrive. The steps are the ones that ask, the existing draft test and the deletion test already use, so I expect no new dependency on the screens.

The failure messages need some care, because stays fails in the middle of a watch and the reader should know what changed. The message says that something did not last and then gives the description, which for neverShows includes the missing text in quotes. I also mention the two watching helpers in the file's opening comment, next to the view helpers. That way the next person who writes an absence check finds them and does not fall back on a single look.

@@ -6,7 +6,9 @@
  * routes, and started builds the activity from the last intent recorded on the application or on a
  * given activity. Views are found by their shown text: text waits for it, row climbs to the list
  * row holding it and target to the nearest clickable ancestor, while whole lays lists out tall so
- * every row is bound before searching.
+ * every row is bound before searching. waitUntil waits for something to come true; stays watches
+ * that something keeps holding, and neverShows does so for a text that must be absent, since a
+ * single look misses an answer that comes late.
  */
 package com.renlatra.knowledge
 
@@ -72,16 +74,39 @@
 
     /** Waits for the backend's answer on the main thread, letting the screen lay out (frames need the clock to move). */
     private fun waitUntil(what: String, cond: () -> Boolean) {
-        // A 15 s wall-clock limit; each round moves the looper clock 20 ms so posted frames and
-        // delayed tasks run, and sleeps 10 ms so background threads can answer.
+        // A 15 s wall-clock limit.
         val end = System.currentTimeMillis() + 15000
-        while (!cond() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        while (!cond() && System.currentTimeMillis() < end) idleRound()
         // cond is checked once more after the loop, so a condition that turned true in the last
         // round still passes.
         assertTrue("timed out waiting for $what", cond())
+    }
+
+    /** One round of waiting, shared by waitUntil and stays. */
+    private fun idleRound() {
+        // Moves the looper clock 20 ms so posted frames and delayed tasks run, and sleeps 10 ms so
+        // background threads can answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Watches that something keeps holding while late answers may still come in. For checks that
+     * something does not happen, where waitUntil would return on its first look.
+     */
+    private fun stays(what: String, cond: () -> Boolean) {
+        // 50 rounds give one second on the looper clock and at least half a second of real time.
+        repeat(50) {
+            assertTrue("did not last: $what", cond())
+            idleRound()
+        }
+        // What the last round brought in is looked at too.
+        assertTrue("did not last: $what", cond())
+    }
+
+    /** The text is not shown and does not turn up late either; load the screen before asking. */
+    private fun neverShows(root: View, text: String) {
+        stays("\"$text\" not shown") { !texts(root).contains(text) }
     }
 
     /** Builds the activity the last navigation started (from [from], or from the application for a route). */
@@ -194,14 +219,30 @@
     }
 
     @Test
+    fun job30_aDiscardedDraftIsNotPosted() {
+        LoginMineKit.loginOneTap(host)
+        KnowledgeRouteUtils.toQuestionReport()
+        val page = started(QuestionReportActivity::class.java)
+        page.view<EditText>(R.id.knowledge_upload_et).setText("草稿")
+        tap(page.view(R.id.knowledge_upload_back))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.knowledge_delete_reconfirm_confirm))
+        assertTrue(page.isFinishing)
+        // A question posted after the draft shows that the asker's own list is loaded before the
+        // draft is looked for.
+        ask("经期可以喝咖啡吗？", anonymous = false)
+        val mine = show(KnowledgeRouteUtils.toQuestionList(-23)).requireView()
+        row(mine, "经期可以喝咖啡吗？")
+        neverShows(mine, "草稿")
+    }
+
+    @Test
     fun emptyQuestionIsNotSent() {
         LoginMineKit.loginOneTap(host)
         KnowledgeRouteUtils.toQuestionReport()
         val page = started(QuestionReportActivity::class.java)
         // An empty question is neither posted nor toasted, and the page stays open.
         tap(page.view(R.id.knowledge_upload_btn))
-        waitUntil("a moment") { true }
-        assertFalse(page.isFinishing)
+        stays("the page open") { !page.isFinishing }
         assertNull(LoginMineKit.toast())
         // and leaving an empty page asks nothing
         tap(page.view(R.id.knowledge_upload_back))
@@ -267,7 +308,7 @@
         val reopened = started(QuestionDetailActivity::class.java, host)
         // The empty-answers text is awaited so the absence check runs on a loaded page.
         row(reopened.window.decorView, "暂无回答")
-        assertFalse(texts(reopened.window.decorView).contains("注意休息和补铁，适当散步。"))
+        neverShows(reopened.window.decorView, "注意休息和补铁，适当散步。")
     }
 
     @Test
@@ -280,12 +321,12 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.knowledge_delete_reconfirm_confirm))
         waitUntil("the delete") { LoginMineKit.toast() == "删除成功" }
         // The deleted question leaves the list it was deleted from without a reload.
-        assertFalse(texts(mine).contains("孕期能喝奶茶吗？"))
+        neverShows(mine, "孕期能喝奶茶吗？")
         val again = show(KnowledgeRouteUtils.toQuestionList(-22)).requireView()
         // A known question is awaited first so the other list is loaded before the deleted one is
         // checked absent.
         row(again, "经期总是很累怎么办？")
-        assertFalse(texts(again).contains("孕期能喝奶茶吗？"))
+        neverShows(again, "孕期能喝奶茶吗？")
     }
 
     @Test
@@ -317,8 +358,9 @@
         fun category(id: Int) = main.childFragmentManager.fragments.first { it.arguments?.getInt("key_c_id") == id }.requireView()
         text(category(2), "补铁的家常食物")
         text(category(1), "月经周期是怎么算的")
-        // Category 1 does not show category 2's item, so each category's list holds only its own
-        // entries.
-        assertFalse(texts(category(1)).contains("补铁的家常食物"))
+        // Neither category shows the other's item, at once or late, so each category's list holds
+        // only its own entries.
+        neverShows(category(1), "补铁的家常食物")
+        neverShows(category(2), "月经周期是怎么算的")
     }
 }
